The editable and the read-only child personal-data forms each spell out the passport number, phone number and birth date rows in full. The titles, the input filter, the regexes and the date bounds therefore exist twice and can drift apart whenever one form is changed. The same goes for the placeholder text used when a child has no phone, which both description strings write out separately. Each of these rules should be stated once and shared. Both forms and both descriptions must keep showing and accepting exactly what they do today, and existing callers must not have to change.

The mapper describes three rows of the child form twice. The passport number, phone number and birth date rows appear in the editable list and again in the read-only list, with the same ids, titles, values, filter, regexes and date bounds. The only thing that separates the two copies is a `setEditable(false)` call in the read-only one.

That repetition matters because these rows carry rules rather than just labels. The phone row holds the pattern `^375(25|29|33|44)\d{7}$`, the passport row holds an all-caps filter plus `PASSPORT_NUMBER_REGEX`, and the birth date row holds a minimum, a maximum and a display pattern. If someone adds an operator code to one phone pattern and overlooks the other, the two forms disagree about the same child, and nothing in the compiler points that out.

A smaller case of the same problem sits in the two description functions. Both the money box description and the registration description compute the formatted phone and fall back to `" ... "` when there is none. It is a short expression, but it is one decision about how a missing phone reads to the user, and it should live in one place like the others.

My approach is to give each of the three rows a private function that returns the configured `FieldBuilder` without calling `build()`. The editable list then only builds it, while the read-only list calls `setEditable(false)` first and builds after that. The difference between the forms stays visible in the list itself, and everything they have in common in these three rows has a single definition.

I consider passing an `editable` flag into the shared functions instead. The editable form never calls `setEditable` for these rows, so a flag would mean either calling `setEditable(true)` there, which relies on what the builder's default is, or branching inside the function. Handing back the unbuilt builder avoids both, and the editable rows keep exactly the calls they have now, in the same order.

Merging the two whole lists into one parameterised function is the other tempting route, and I decide against it. The middle name row just above the shared ones really does differ: the editable form sets the value to an empty string, while the read-only form passes the child's middle name and makes the row optional when that name is null or empty. Folding that into one function would bring in conditionals that are harder to read than two lists. The consent row that follows holds nothing about the child, so I leave it where it is.

One ordering detail changes. In the read-only rows `setEditable(false)` currently comes straight after `setTitle`, and now it comes last, just before `build()`. The builder's setters probably only store values, in which case the order makes no difference, but `FieldBuilder` is worth a quick check to confirm that `setEditable` neither reads nor resets anything set earlier, such as the regex or the bounds.

In the birth date row I also drop the trailing `?: null` from `child?.dateOfBirth ?: null`. Falling back to null when the left side is null yields the same value, so it is only noise. The bounds are still computed on each call: the maximum from `getToEndOfDay(Date())` and the minimum from `getMinDateOfChildBirthday()`. Nothing is cached, so a form opened on a later day gets fresh limits, just as it does now.

Take a child whose phone is `375291234567` and whose birth date is null. Under the present lines both forms give the phone row that value, which satisfies the pattern because 29 is an allowed code followed by seven digits, and both give the birth date row a null value. Under the new lines the same calls run with the same arguments, so both results hold. A phone such as `375171234567` fails the pattern in both forms before and after, since 17 is not among the codes.

Now take a child with a null phone. Today the money box description receives `" ... "` as its single argument, and the registration description receives `" ... "` as its second, between the full name and the formatted birth date. With the shared helper both still receive exactly that text in those positions. In the forms the same child gives an empty string in the phone row, not the dots, so I keep the placeholder out of the row's builder. A null child also keeps working, because the row functions take a nullable child and use the same safe calls.

Nothing changes for callers. `FinTeamChildRegistrationPresenter` asks for the read-only fields with a child and a resource helper, and the dashboard presenter and `NotificationMapper` ask for the descriptions; those signatures and return types stay as they are. The new functions are all private, so the mapper's public surface does not grow. The row ids remain the same constants, which matters because a screen probably looks fields up by them.

A test should pin the agreement between the forms rather than the helpers. For one child, the passport, phone and birth date rows of both lists should match in id, title, value and regex, and differ only in being editable. The birth date bounds are better compared loosely, because the minimum keeps the current time of day and two calls can land on slightly different instants. A second test should cover a child without a phone and check that both descriptions contain the dots placeholder, and a third should pass a null child and expect empty passport and phone values with a null birth date.

@@ -199,7 +199,7 @@
      */
     fun mapFinTeamChildDepositDescription(child: FinTeamChild, resources: ResourceHelper): String {
         return resources.getString(R.string.finteam_moneybox_description).format(
-            child.phone?.getFormatPhone() ?: " ... "
+            getPhoneDescription(child)
         )
     }
 
@@ -232,28 +232,9 @@
                 .setOptional(false)
                 .setValue("")
                 .build(),
-            FieldBuilder(ID_PASSPORT_NUMBER)
-                .setTitle(resources.getString(R.string.identification_number))
-                .setOptional(false)
-                .setValue(child?.personalNumber ?: "")
-                .setInputFilter(InputFilter.AllCaps())
-                .setRegex(RegexUtils.PASSPORT_NUMBER_REGEX.toString())
-                .build(),
-            FieldBuilder(ID_PHONE_NUMBER)
-                .setTitle(resources.getString(R.string.phoneNumber1))
-                .setOptional(false)
-                .setValue(child?.phone ?: "")
-                .setAsPhone(true)
-                .setRegex("^375(25|29|33|44)\\d{7}$")
-                .build(),
-            FieldBuilder(ID_BIRTH_DATE)
-                .setTitle(resources.getString(R.string.birth_date))
-                .setOptional(false)
-                .setValue(child?.dateOfBirth ?: null)
-                .setMaxValue(getToEndOfDay(Date()))
-                .setMinValue(getMinDateOfChildBirthday())
-                .setPattern(DateUtils.PATTERN_FULL_DATE_1)
-                .build(),
+            getPassportNumberFieldBuilder(child, resources).build(),
+            getPhoneNumberFieldBuilder(child, resources).build(),
+            getBirthDateFieldBuilder(child, resources).build(),
             FieldBuilder(ID_APPROVE_PERSONAL_DATA)
                 .setTitle(resources.getString(R.string.approvePersonalData))
                 .setValue(false)
@@ -297,31 +278,9 @@
                 .setOptional(child?.middleName.isNullOrEmpty())
                 .setValue(child?.middleName, child?.middleName.isNullOrEmpty())
                 .build(),
-            FieldBuilder(ID_PASSPORT_NUMBER)
-                .setTitle(resources.getString(R.string.identification_number))
-                .setEditable(false)
-                .setOptional(false)
-                .setValue(child?.personalNumber ?: "")
-                .setInputFilter(InputFilter.AllCaps())
-                .setRegex(RegexUtils.PASSPORT_NUMBER_REGEX.toString())
-                .build(),
-            FieldBuilder(ID_PHONE_NUMBER)
-                .setTitle(resources.getString(R.string.phoneNumber1))
-                .setEditable(false)
-                .setOptional(false)
-                .setValue(child?.phone ?: "")
-                .setAsPhone(true)
-                .setRegex("^375(25|29|33|44)\\d{7}$")
-                .build(),
-            FieldBuilder(ID_BIRTH_DATE)
-                .setTitle(resources.getString(R.string.birth_date))
-                .setEditable(false)
-                .setOptional(false)
-                .setValue(child?.dateOfBirth ?: null)
-                .setMaxValue(getToEndOfDay(Date()))
-                .setMinValue(getMinDateOfChildBirthday())
-                .setPattern(DateUtils.PATTERN_FULL_DATE_1)
-                .build(),
+            getPassportNumberFieldBuilder(child, resources).setEditable(false).build(),
+            getPhoneNumberFieldBuilder(child, resources).setEditable(false).build(),
+            getBirthDateFieldBuilder(child, resources).setEditable(false).build(),
             FieldBuilder(ID_APPROVE_PERSONAL_DATA)
                 .setTitle(resources.getString(R.string.approvePersonalData))
                 .setValue(false)
@@ -331,6 +290,27 @@
         )
     }
 
+    // The shared rows are returned unbuilt, so the read-only list can still make them non-editable.
+    private fun getPassportNumberFieldBuilder(child: FinTeamChild?, resources: ResourceHelper): FieldBuilder =
+        FieldBuilder(ID_PASSPORT_NUMBER)
+            .setTitle(resources.getString(R.string.identification_number))
+            .setOptional(false)
+            .setValue(child?.personalNumber ?: "")
+            .setInputFilter(InputFilter.AllCaps())
+            .setRegex(RegexUtils.PASSPORT_NUMBER_REGEX.toString())
+
+    private fun getPhoneNumberFieldBuilder(child: FinTeamChild?, resources: ResourceHelper): FieldBuilder =
+        FieldBuilder(ID_PHONE_NUMBER)
+            .setTitle(resources.getString(R.string.phoneNumber1))
+            .setOptional(false)
+            .setValue(child?.phone ?: "")
+            .setAsPhone(true)
+            .setRegex("^375(25|29|33|44)\\d{7}$")
+
+    // Phone as shown in the description strings, not in the form rows.
+    private fun getPhoneDescription(child: FinTeamChild): String =
+        child.phone?.getFormatPhone() ?: " ... "
+
     /**
      * Fills three format placeholders in order: the full name, the formatted phone (or " ... "),
      * and the birth date in PATTERN_FULL_DATE_1. A null birth date passes null into format.
@@ -341,7 +321,7 @@
     ): String {
         return resources.getString(R.string.finteam_registration_description).format(
             child.fullName,
-            child.phone?.getFormatPhone() ?: " ... ",
+            getPhoneDescription(child),
             child.dateOfBirth?.formatDate(DateUtils.PATTERN_FULL_DATE_1)
         )
     }
@@ -356,6 +336,16 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         return calendar.time
     }
+
+    // Returned unbuilt, like the other rows shared by both personal-data lists.
+    private fun getBirthDateFieldBuilder(child: FinTeamChild?, resources: ResourceHelper): FieldBuilder =
+        FieldBuilder(ID_BIRTH_DATE)
+            .setTitle(resources.getString(R.string.birth_date))
+            .setOptional(false)
+            .setValue(child?.dateOfBirth)
+            .setMaxValue(getToEndOfDay(Date()))
+            .setMinValue(getMinDateOfChildBirthday())
+            .setPattern(DateUtils.PATTERN_FULL_DATE_1)
 
     /**
      * Overload for the verify response. It never drops a child: a null id becomes "". It passes
